ErrorAnalysis keeps its per-object error lists current as the model changes, but nothing outside it can tell when those lists move. A view that shows errors has to ask for them again and guess when to do so.

Let interested code register to be told, once per update, which rechecked objects now have errors and which have lost theirs, including objects removed from the model. A full rebuild should report the same way. Someone registering late should be able to ask for the current state straight away. The existing queries must keep giving the same answers.

The analysis already does the hard part: on each round of events it works out which objects need rechecking and patches the stored lists. What it lacks is any way to say that it did so. In updateErrors the outcome of a check is either a put or a remove on d_errors, and the value returned by remove, which would say whether an entry was really there, is thrown away. In update, the entries of removed objects go through a removeAll on the key set whose result is ignored as well. The knowledge exists for a moment and is then lost.

That leaves a consumer with polling. It could watch the same model events itself, but those are a poor stand-in, because the set of rechecked objects also includes whatever the dirty generators contribute. An edit to one object can change the errors of another that has no event of its own, so a view that refreshes only edited objects would probably go stale.

I want the analysis to announce its own results. The natural unit is one call per update, made after every list is stored, so that a listener calling getErrors sees the finished state and not a half-patched one. Calling out from inside the loop in updateErrors would be shorter, but a listener would then see some objects updated and others still holding old lists, and a large rebuild would turn into a flood of calls.

The listener receives two sets: objects that have errors now, and objects that had errors before and have none now. I prefer this to a single set of affected objects because adding or refreshing a marker and taking one away are different jobs for a view. For a removed object it also matters to know that it is only there to be forgotten. Both sets are computed at the end from d_errors itself, by asking whether each touched object still has an entry, so they cannot disagree with what the queries return.

An object counts as touched if it had an entry before or has one after. Take an update that rechecks three objects: A had one error and still has one, B had none and now has two, C had none and still has none. Today A and B each get a put, C gets a remove that does nothing, and no outside code learns of any of it. With the new behaviour the listener gets one call with A and B as having errors and an empty cleared set. C is never mentioned, which matters because most objects in a healthy model are like C.

A is reported even though its errors may be the same as before. I considered comparing the old list with the new one and staying silent when they match. That depends on how SimError defines equality, which I would have to check, and if it uses identity the comparison would nearly always report a difference anyway, since the lists are regenerated. Saying that the object was rechecked and has errors is a promise I can keep, and the interface comment states it in those words. A spurious refresh costs little; a missed one leaves a wrong marker on screen.

Removal is the second case to get right. Suppose D has one error and is deleted. Today the removeAll drops its entry silently. I look at the removed objects before that line runs and note those that hold an entry, so D lands in the cleared set, while a deleted object that never had errors causes no report. I leave the removeAll itself in place and do not fold the two steps into one loop, so the way entries are dropped does not change. If an object is removed and added in the same round, the touched set holds it once, and the final look at d_errors puts it on the right side.

A full rebuild needs a little care because updateAllErrors starts by clearing d_errors. Once that has happened, updateErrors cannot see that an object used to have errors. So the old keys are copied into the touched set before the clear, and the rebuild adds the objects it finds with errors. Anything that had errors and has none afterwards, including an object that left the model in the meantime, then comes out as cleared. Without that copy a rebuild would report only the positive half.

The touched set is a local passed down to updateErrors and not a field. A field would need resetting, would survive an exception halfway through, and would mix two rounds if a listener managed to trigger another one. I use LinkedIdentityHashSet, as update already does for the rechecked objects, so membership goes by identity in the same manner as the error map and the order stays predictable.

Timing of registration is the next point. The application constructs its analysis already connected, and the constructor does its first full pass before anybody can hold a reference to register with. A listener would therefore miss the initial errors. Registration takes a flag for this: when it is true, the new listener alone is called immediately with every object that has errors and an empty cleared set. Other listeners are not disturbed. If there are no errors at all there is no call, consistent with the rule that an update touching nothing stays silent.

For the list of listeners I choose CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener may remove itself during its own call, and addIfAbsent keeps a double registration from producing double calls. The sets handed out are wrapped as unmodifiable, because every listener in a round shares the same two and one of them should not be able to spoil them for the next. They are built fresh each time, so a listener can hold on to them safely.

There are limits I document and do not try to solve. The sets name only the objects that own the errors. A composite whose collapsed summary shifts because of a child is not listed, so a view showing summaries has to refresh the ancestors itself. Listeners run on the thread that performs the update, while the model is still handing out its events, so they should not alter the model from there. An exception from a listener propagates to the caller and keeps later listeners from being called in that round; by then the stored errors are complete, so the queries remain right.

Existing users notice nothing. The constructor, connect, disconnect and the query methods keep their signatures, and the same entries are put and removed in the same order as before. With no listener registered, the only extra work is collecting the few objects that have or had errors, and the method that makes the calls returns before it sorts them. The run check that builds a throwaway, unconnected analysis simply never registers anyone.

Tests should pin down the cases above: an object gaining errors, losing them, keeping them, and never having any; deletion of an object with errors and of one without; and a rebuild after a gap, in which an object that vanished meanwhile must come out as cleared. I would also assert that getErrors, called from inside the listener, already returns the new lists, that a round touching nothing makes no call, and that the immediate report on registration reaches only the new listener.

@@ -6,7 +6,8 @@
  * regenerates errors for the gathered set. Generators come per object from EntryPointFactory and
  * are remembered so later dirtiness checks cover them. getSharedValue lets generators share an
  * expensive computation that runs on a background pool under the data read lock and stays cached
- * until cleared.
+ * until cleared. Registered listeners hear, at most once per update, which rechecked objects have
+ * errors and which objects lost theirs.
  */
 package merlin;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,31 @@
     private final Map<Object, ErrorAnalysis$SharedItem<?>> d_sharedCache = new HashMap<>();
     private final ExecutorService d_executor;
 
+    /**
+     * Listeners in the order they were added. Iteration runs over a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<IErrorListener> d_errorListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about changes to the errors kept by an ErrorAnalysis. */
+    public interface IErrorListener {
+        /**
+         * Called at most once per update, after all errors of that update are stored, so getErrors
+         * already gives the new lists. It runs on the updating thread while the model is still
+         * handing out its events, so it should not change the model.
+         * <p>
+         * Only the objects that own the errors are named. A composite whose collapsed errors
+         * change because of a child is not included. Both sets are unmodifiable, and at least one
+         * of them has an element.
+         *
+         * @param withErrors objects that were rechecked and have errors now; the errors may be the
+         *        same as before
+         * @param cleared objects that had errors before and have none now, including objects that
+         *        were removed from the model
+         */
+        void errorsChanged(Set<IMerlinObj> withErrors, Set<IMerlinObj> cleared);
+    }
+
     public ErrorAnalysis(MerlinData data, boolean connect) {
         d_data = data;
 
@@ -91,7 +118,56 @@
     }
 
     public void disconnect() {
+        // Error listeners stay registered. They hear nothing more until errors are updated again.
         d_data.getEvents().removeObserver(this);
+    }
+
+    /**
+     * Adds a listener for error changes. Adding the same listener again does not make it hear
+     * each change twice.
+     *
+     * @param update true to call this listener right away with all objects that have errors now;
+     *        there is no such call if no object has any
+     */
+    public void addErrorListener(IErrorListener listener, boolean update) {
+        d_errorListeners.addIfAbsent(listener);
+        if (update) {
+            var current = new LinkedIdentityHashSet<IMerlinObj>();
+            current.addAll(d_errors.keySet());
+            notifyErrorListeners(List.of(listener), current);
+        }
+    }
+
+    public void removeErrorListener(IErrorListener listener) {
+        d_errorListeners.remove(listener);
+    }
+
+    /**
+     * Tells the given listeners about the touched objects, which are those that had errors before
+     * the update or have some after it.
+     */
+    private void notifyErrorListeners(Collection<IErrorListener> listeners, Set<IMerlinObj> touched) {
+        if (listeners.isEmpty() || touched.isEmpty()) {
+            return;
+        }
+
+        // Only objects with errors keep an entry, so the map tells the two groups apart.
+        var withErrors = new LinkedIdentityHashSet<IMerlinObj>();
+        var cleared = new LinkedIdentityHashSet<IMerlinObj>();
+        for (IMerlinObj obj : touched) {
+            if (d_errors.containsKey(obj)) {
+                withErrors.add(obj);
+            } else {
+                cleared.add(obj);
+            }
+        }
+
+        // All listeners share the same two sets, so none of them may modify them.
+        Set<IMerlinObj> withErrorsView = Collections.unmodifiableSet(withErrors);
+        Set<IMerlinObj> clearedView = Collections.unmodifiableSet(cleared);
+        for (IErrorListener listener : listeners) {
+            listener.errorsChanged(withErrorsView, clearedView);
+        }
     }
 
     @Override
@@ -128,24 +204,40 @@
         // than selection or visibility, are rechecked along with the objects from dirty
         // generators.
         var ev = events.getEvents(IMerlinObj.class);
+        // Note the removed objects that have errors while their entries still exist.
+        var touched = new LinkedIdentityHashSet<IMerlinObj>();
+        for (Object obj : ev.getRemovedObjs()) {
+            if (d_errors.containsKey(obj)) {
+                touched.add((IMerlinObj)obj);
+            }
+        }
         d_errors.keySet().removeAll(ev.getRemovedObjs());
         allObjs.addAll(ev.getAddedObjs());
         allObjs.addAll(
             ev.filterChanges(e -> e != MerlinData.SELECTION_CHANGED && e != MerlinData.VISIBILITY)
         );
-        updateErrors(allObjs);
+        updateErrors(allObjs, touched);
+        notifyErrorListeners(d_errorListeners, touched);
     }
 
     private void updateAllErrors() {
         // Rebuild from scratch: discards all errors and cached shared values, then checks every
         // IMerlinObj flattened from the data.
+        // The old keys are kept aside first, so objects that lose their errors are still reported.
+        var touched = new LinkedIdentityHashSet<IMerlinObj>();
+        touched.addAll(d_errors.keySet());
         d_errors.clear();
         d_sharedCache.clear();
 
-        updateErrors(MerlinUtil.flatten(d_data, IMerlinObj.class));
-    }
-
-    private void updateErrors(Collection<? extends IMerlinObj> allObjs) {
+        updateErrors(MerlinUtil.flatten(d_data, IMerlinObj.class), touched);
+        notifyErrorListeners(d_errorListeners, touched);
+    }
+
+    /**
+     * Regenerates the errors of the given objects, and adds to touched each one that had errors
+     * before or has some now.
+     */
+    private void updateErrors(Collection<? extends IMerlinObj> allObjs, Set<IMerlinObj> touched) {
         for (IMerlinObj obj : allObjs) {
             var errors = new ArrayList<SimError>();
             // Each generator is recorded so later updates can test its dirtiness. Errors from all
@@ -157,9 +249,13 @@
 
             // An empty result removes any stale entry, so getErrors falls back to the empty list.
             if (errors.isEmpty()) {
-                d_errors.remove(obj);
+                // An object without errors before and after is of no interest to listeners.
+                if (d_errors.remove(obj) != null) {
+                    touched.add(obj);
+                }
             } else {
                 d_errors.put(obj, errors);
+                touched.add(obj);
             }
         }
     }
